The status badge in the lower right corner of the assignment icon always has the same small fixed size. Where the icon is shown larger, or where the status colour must be easier to tell apart, callers cannot make the badge bigger. Callers should be able to choose the badge size when they create the icon. Every existing caller must keep today's exact drawing.

Today paintIcon draws the badge using only the static smallApIconSize, which is 6. The package icon is scaled to 6 by 6. The cancel icon is scaled to 6 + 2. The corner offset subtracts 6 from the base icon's width and height, and the grey frame is a drawRect of 6 by 6. So one private constant fixes the size of the whole badge. The constructor gives a caller no way to change it, even though the status colour is the main information the badge carries.

I want to make the badge size a per-instance value. I will add an instance field, badgeSize, and a second constructor that takes it as an extra int parameter. The existing seven-argument constructor will delegate to the new one and pass smallApIconSize. Callers that use it get exactly the current picture. In paintIcon every use of smallApIconSize becomes badgeSize: both scaleIcon calls, the x and y offsets, and the drawRect frame. I keep the cancel icon's "+ 2" relationship as it is, because changing how the cancel badge relates to the package badge is a separate question.

I could make smallApIconSize non-final with a setter, but it is static, so a setter would change every icon at once. A per-instance setter would make the icon mutable after it may already have been handed to a renderer. A constructor argument stored in a final field fits the way apArt, isBuchbar and geschlaechtsneutral are already held.

On edge cases, a size below 1 would make scaleIcon produce nothing useful and drawRect degenerate. The new constructor therefore rejects it with an IllegalArgumentException. I do not add an upper bound. The base icon probably comes in at 16, and getIconWidth and getIconHeight stay fixed at 16, so a very large badge simply covers the base picture. That is the caller's choice. The comments in paintIcon that state the numbers 6 and 8 have to be reworded so they describe the default and stop implying a fixed value. The comment on the static constant also changes to say that it is the default.

Here are two examples with a 16 pixel base icon at iconX 0. With the old constructor, or with the new one given 6, x = 0 + 16 - 6 = 10. The package badge is scaled to 6, and the cancel icon is scaled to 8, the same as today. With a badge size of 8, x = 0 + 16 - 8 = 8. The package is scaled to 8 and drawn at y + 1 = 9, the frame covers 8 to 16, and the cancel icon is scaled to 10. A test should check that the default constructor still places the badge at 10, that a size of 8 moves it to 8, and that a size of 0 throws.

@@ -37,9 +37,14 @@
 	private final MeisGraphic graphic;
 
 	/**
-	 * Groesse des kleinen Status-Icons in der rechten unteren Ecke
+	 * Standardgroesse des kleinen Status-Icons in der rechten unteren Ecke
 	 */
 	private static final int smallApIconSize = 6;
+
+	/**
+	 * Groesse des kleinen Status-Icons dieser Instanz, standardmaessig smallApIconSize
+	 */
+	private final int badgeSize;
 
 	/**
 	 * Status des Arbeitspakets, bestimmt die Farbe des Paket-Icons
@@ -70,6 +75,19 @@
 
 
 	public ApZuordnungIcon(MeisGraphic graphic, Integer apStatus, ApArt apArt, boolean isMale, boolean isExtern, boolean isBuchbar, boolean geschlaechtsneutral) {
+		this(graphic, apStatus, apArt, isMale, isExtern, isBuchbar, geschlaechtsneutral, ApZuordnungIcon.smallApIconSize);
+	}
+
+
+	/**
+	 * Like the other constructor, but with a chosen size for the status badge. The cancel badge is
+	 * scaled to badgeSize + 2.
+	 */
+	public ApZuordnungIcon(MeisGraphic graphic, Integer apStatus, ApArt apArt, boolean isMale, boolean isExtern, boolean isBuchbar, boolean geschlaechtsneutral, int badgeSize) {
+		if(badgeSize < 1) {
+			throw new IllegalArgumentException("badgeSize must be at least 1: " + badgeSize);
+		}
+		this.badgeSize = badgeSize;
 		this.graphic = graphic;
 		this.apStausInt = apStatus;
 		this.apArt = apArt;
@@ -115,26 +133,26 @@
 				icon = this.graphic.getIconsForAnything().getEmpty();
 			}
 
-			icon = icon.scaleIcon(ApZuordnungIcon.smallApIconSize, ApZuordnungIcon.smallApIconSize);
+			icon = icon.scaleIcon(this.badgeSize, this.badgeSize);
 
 		} else {
 			icon = this.graphic.getIconsForNavigation().getCancel();
-			// The cancel icon is scaled to 8 pixels, two more than the package badge, but is
-			// placed at the same corner.
-			icon = icon.scaleIcon(ApZuordnungIcon.smallApIconSize + 2, ApZuordnungIcon.smallApIconSize + 2);
+			// The cancel icon is scaled two pixels larger than the package badge (8 with the
+			// default size), but is placed at the same corner.
+			icon = icon.scaleIcon(this.badgeSize + 2, this.badgeSize + 2);
 		}
 
 		ApZuordnungIcon.this.getApZuordnungIcon().paintIcon(null, g, iconX ,iconY);
 
 		// The badge sits flush with the base icon's lower right corner. For example, a 16 pixel
-		// base icon at iconX 0 gives x = 0 + 16 - 6 = 10.
-		int x = iconX + ApZuordnungIcon.this.getApZuordnungIcon().getIconWidth() - ApZuordnungIcon.smallApIconSize;
-		int y = iconY + ApZuordnungIcon.this.getApZuordnungIcon().getIconHeight() - ApZuordnungIcon.smallApIconSize  ;
-		// The image is drawn one pixel below y. drawRect with size 6 covers x to x+6, so the grey
-		// frame spans 7 pixels around the badge.
+		// base icon at iconX 0 with the default size gives x = 0 + 16 - 6 = 10.
+		int x = iconX + ApZuordnungIcon.this.getApZuordnungIcon().getIconWidth() - this.badgeSize;
+		int y = iconY + ApZuordnungIcon.this.getApZuordnungIcon().getIconHeight() - this.badgeSize  ;
+		// The image is drawn one pixel below y. drawRect with size badgeSize covers x to
+		// x+badgeSize, so the grey frame spans badgeSize + 1 pixels around the badge.
 		g.drawImage(icon.getImage(), x, y + 1, null);
 		g.setColor(Color.GRAY);
-		g.drawRect(x, y, ApZuordnungIcon.smallApIconSize, ApZuordnungIcon.smallApIconSize);
+		g.drawRect(x, y, this.badgeSize, this.badgeSize);
 		// Releases the copy made at the start of paintIcon.
 		g.dispose();
 	}
